When several filters are combined with OR, the merged page comes back in an order that depends on hashing and even on which filter ran first, so the same request phrased differently lists its rows differently. A filter that trims the list it is given also shrinks the full set shared by the rest of the chain, so later filters miss rows and the total can be wrong. Merged OR results should follow the order in which the data was fetched, without duplicates, and no filter should be able to disturb data that others in the chain rely on.

The method that applies a filter, getFilteredPageResult, has two modes. For OR it takes the full pool, fetching it once and caching it on the page context as unprocessedData, runs the filter over it, and unions the matches with processedData from earlier handlers. For anything else it narrows processedData, or fetches everything when there is none. The choice of mode is sound; what happens to the lists on the way through is not.

The first problem is the union. It pours the matches and then processedData into a HashSet and copies that set into a list. The set removes duplicates, which is wanted, but it also throws away whatever order the data had. For rows that end up on a page, order is part of the result, and here it is decided by hash codes, and by insertion order when two entries share a bucket.

Take a fetch that yields the Long ids 40, 7, 23, 16, with one OR filter matching 40 and 7 and another matching 23 and 16. If the first runs first, the set receives 23, 16, 40, 7. In a default sixteen-bucket table 23 and 7 collide, so the present result is 16, 23, 7, 40. Swap the filters and it becomes 16, 7, 23, 40. Neither is the fetched order, and the two disagree although OR should not care about sequence.

The second problem is ownership. On the OR path the list passed to filterData.apply is the very list stored through setUnprocessedData, or the one read back from it. The filter is a Function from list to list, and nothing in that signature stops it from removing entries in place and returning its argument. One that does so edits the cache.

With the same four ids, suppose the first OR filter trims in place down to 40 and 7. The cached pool is now 40 and 7 as well. The second filter finds a non-empty cache, so it does not fetch, and it never sees 23 or 16. The merged result loses both. The present comment says the handler derives the OR total from unprocessedData, so that total would be 2 rather than 4. If the first filter matches nothing, the cache is emptied and a second full fetch runs instead. Even a filter that changes nothing but returns its argument makes the page data and the cached pool one object, so any later in-place sort would reach both.

I could swap HashSet for LinkedHashSet and stop there. That makes the order repeatable for a given sequence of filters, but it lists the latest matches first, so swapping two filters still reorders the page. The fetched pool is already at hand on the OR path and gives an order that belongs to the data, not to the chain. Walking it and keeping the entries in the union yields 40, 7, 23, 16 for both sequences.

For ownership I prefer copying at the call over asking each filter to behave. Filters are supplied by several page strategies, among them ones for applications, backends and tiers, and a rule in a comment would have to be honoured in each. Wrapping the pool as unmodifiable would protect it too, but a filter that trims in place would start throwing, which breaks something that is legal today. A shallow copy costs one list per filter, which is small next to the fetch.

The AND path needs the same treatment in one branch only. When it fetches, it already builds a fresh ArrayList that nobody else holds. When it reuses processedData it hands over the context's own list, so that becomes a copy. The count there still comes from pageContext.getTotalCount(), and I leave alone the rule that an empty processed list means a full fetch. That rule is stated deliberately in a comment and the present request does not concern it.

The merge has to keep two properties of the set. When a match and an earlier entry are equal but are different objects, HashSet keeps the one added first, which is the match. Row objects may carry more than their identity, so I keep that: a LinkedHashMap from each entry to the instance retained, filled with putIfAbsent, matches first. Walking the pool then moves retained instances out of the map instead of adding the pool's own objects.

Entries the pool does not contain also need a place. Processed data may come from an earlier handler that used some other source, or a filter may build new objects that do not equal the fetched ones. The current union includes them, so dropping them would be a regression. Whatever remains in the map after the walk goes at the end, in insertion order. I test membership with containsKey and not by checking the removed value for null, because a HashSet accepts a null entry and the merged list should not silently lose it. A pool with repeated entries is harmless, since the first occurrence removes the key.

Some things change for a caller beyond the order of merged rows. A filter on the OR path, or on the reusing AND branch, now receives a list that is not the context's, so the data it returns is never the context's list unless it goes and fetches that itself. When there is no processed data on the OR path, no merge takes place and the filter's own list and order are returned as they are now. The public signature is unchanged, so existing strategies keep compiling.

The fetch-once logic reads better as a small private method, with the merge as another, leaving the main method to choose lists. The Javadoc on the method is a row of bare tags today, so I also write down what a filter may do with its argument and what order to expect. The pageContext note on fetchAndFilterKeys deserves a warning as well: a strategy that reads the context directly bypasses the copy and can still damage the shared lists.

A test should pin the 40, 7, 23, 16 case with the filters in both sequences and expect the fetched order each time. Another should use an OR filter that trims in place, then assert that the cached pool still has four entries, that the supplier ran once and that the second filter finds 23 and 16. I would add an overlapping match to show duplicates collapse, a processed id absent from the pool to show it lands last, and an in-place AND filter that leaves the context's processed list intact.

@@ -7,9 +7,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,13 +48,18 @@
     }
 
     /**
-     * Will return a filtered result
+     * Will return a filtered result.
+     * <p>
+     * For OR the filter runs over all the fetched data, and its matches are merged with the data processed by the
+     * previous strategies. The merged data has no duplicates and follows the order in which the data was fetched.
+     * Otherwise the filter narrows the data processed by the previous strategies, or all the data if there is none.
      *
-     * @param filterData
-     * @param fetchAllData
-     * @param pageContext
-     * @param logicalOperator
-     * @return
+     * @param filterData      Picks the matching entries. It works on a list of its own, so it may change that list
+     *                        or return it as is
+     * @param fetchAllData    Supplies all the data, used only if the page context has nothing to reuse
+     * @param pageContext     The page scope with the data of the previous strategies
+     * @param logicalOperator How the matches are combined with the data of the previous strategies
+     * @return A paged result with the filtered data
      */
     public PaginatedResult<T> getFilteredPageResult(Function<List<T>, List<T>> filterData,
                                                     Supplier<List<T>> fetchAllData,
@@ -65,20 +70,15 @@
         List<T> processedData = pageContext.getProcessedData();
         PaginatedResult<T> paginatedResult = new PaginatedResult<>();
 
+        // Handed to the filter, which may change it. Never a list that the page context holds.
         List<T> preFilterData;
+        // Only set for OR, where it gives the merged data its order.
+        List<T> fullPool = null;
 
         // For OR, we need to grab all the data because we're scoping down a different set of data and doing an OR on both sets.
         if (logicalOperator == FilterStrategyLogicalOperator.OR) {
-            // For OR, the full pool is cached in pageContext.unprocessedData. Later OR filters in
-            // the same chain reuse it instead of fetching again.
-            List<T> unprocessedData = pageContext.getUnprocessedData();
-            // Fetch All data only once.
-            if (unprocessedData == null || unprocessedData.isEmpty()) {
-                preFilterData = new ArrayList<>(fetchAllData.get());
-                pageContext.setUnprocessedData(preFilterData);
-            } else {
-                preFilterData = unprocessedData;
-            }
+            fullPool = getFullPool(fetchAllData, pageContext);
+            preFilterData = new ArrayList<>(fullPool);
         } else { // Preparing the page for an AND
             // An empty processed list is treated the same as none, so a full fetch runs and the
             // total is the fetched size.
@@ -88,8 +88,8 @@
                 // and the handler derives it from unprocessedData.
                 paginatedResult.totalCount = preFilterData.size();
             } else {
-                // Grabbing the previous processed data, nothing happened above so it needs to be explicitly set.
-                preFilterData = processedData;
+                // Grabbing a copy of the previous processed data, nothing happened above so it needs to be explicitly set.
+                preFilterData = new ArrayList<>(processedData);
                 paginatedResult.totalCount = pageContext.getTotalCount();
             }
         }
@@ -98,14 +98,7 @@
 
         // If we're following the additive approach, then add on the processedData from the previous strategies
         if (logicalOperator == FilterStrategyLogicalOperator.OR && processedData != null && !processedData.isEmpty()) {
-            Set<T> dataSet = new HashSet<>();
-            for (T id : result) {
-                dataSet.add(id);
-            }
-            for (T id : processedData) {
-                dataSet.add(id);
-            }
-            result = new ArrayList<>(dataSet);
+            result = mergeInFetchedOrder(fullPool, result, processedData);
         }
 
         paginatedResult.data = result;
@@ -113,8 +106,46 @@
     }
 
     /**
+     * The full pool is cached in pageContext.unprocessedData. Later OR filters in the same chain reuse it instead of
+     * fetching again, so the returned list must not be changed.
+     */
+    private List<T> getFullPool(Supplier<List<T>> fetchAllData, PageContext<T> pageContext) {
+        List<T> unprocessedData = pageContext.getUnprocessedData();
+        // Fetch All data only once.
+        if (unprocessedData == null || unprocessedData.isEmpty()) {
+            unprocessedData = new ArrayList<>(fetchAllData.get());
+            pageContext.setUnprocessedData(unprocessedData);
+        }
+        return unprocessedData;
+    }
+
+    /**
+     * Unions both sets of data in the order of the full pool. Entries that the pool does not contain go last.
+     */
+    private List<T> mergeInFetchedOrder(List<T> fullPool, List<T> matches, List<T> processedData) {
+        // Maps each entry to the instance to keep. A match is kept over an equal processed entry.
+        Map<T, T> remaining = new LinkedHashMap<>();
+        for (T id : matches) {
+            remaining.putIfAbsent(id, id);
+        }
+        for (T id : processedData) {
+            remaining.putIfAbsent(id, id);
+        }
+
+        List<T> merged = new ArrayList<>(remaining.size());
+        for (T id : fullPool) {
+            if (remaining.containsKey(id)) {
+                merged.add(remaining.remove(id));
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
      * @param request             A collection of pertinent information in order to fetch paged data based off of the filtered criteria.
-     * @param pageContext         This is the page scope that can be used to forward information
+     * @param pageContext         This is the page scope that can be used to forward information. Its lists are shared
+     *                            by all the strategies of a request, so copy them before changing them
      * @param filterStrategyContext Filtered data as specified by the original pageable request
      * @return A paged result with a filtered set of data.
      * @throws ServerException
